The event batch loader fetches the metadata of the whole batch through one IN list of event ids, and the delete path removes any number of events through one DELETE statement, so both statements grow without bound with the number of ids. The loader also queries metadata when the batch is empty. Lookups and deletions should stay correct for batches of any size while each statement stays at a fixed maximum size. A deletion split across several statements must still succeed or fail as a whole. Results and their order must not change.

Two code paths turn a collection of event ids into SQL text. In apply, after the batch is loaded and topped up from the other priorities, every loaded id goes into a single filter such as "event_id IN (4,7,9)". One query against event_metadata uses that filter. In b, when kind is 1, the whole id iterable goes through S1.h_2.j into one "DELETE FROM events WHERE _id in ..." statement. In both cases the statement grows with the number of ids and has no upper bound.

For apply the size is tied to config.b, because the top-up loop stops once the list reaches that limit. Even so, the limit is a setting, and nothing in the loader keeps a large value from producing a very long statement. For the delete path there is no tie to any limit. Whatever collection the uploader passes goes into one statement. SQLite caps the length of a statement, and a very long IN list is also expensive to build and parse. I want a fixed ceiling on the number of ids per statement that holds on both paths.

There is also a smaller gap in apply. When the first query and every top-up query return nothing, events is empty. The builder then writes "event_id IN ()" and the metadata query still runs, even though no row can match. The merge pass afterwards has nothing to do. Returning the empty list directly gives the same result and skips the round trip.

I am adding one private constant, MAX_IDS_PER_STATEMENT, set to 500, and both paths use it. A shared ceiling keeps the two paths consistent and gives a reader one place to look. 500 is far below any practical statement-length concern, even with ids of nineteen digits. It is also large enough that a normal batch still needs only one statement. The constant is private, so nothing outside the class depends on it.

In apply I keep the loading and top-up code as it is and change only the metadata step. If events is empty, the method returns right away. Otherwise it walks the list in windows of MAX_IDS_PER_STATEMENT using events.subList(start, end), with end capped by Math.min at events.size(). Each window goes to a new static helper, loadMetadata. The helper builds the same comma-separated IN filter for that window, runs the same query with the same columns, and adds the rows to the shared HashMap, grouped into a HashSet per Long event id. All windows feed one map, so the merge pass that follows works unchanged. It still looks each event up by its id, rebuilds the payload through event.c.c() with every name/value pair, and replaces the element in place through the ListIterator. List order and the id and b of every event are kept.

I considered building a single statement with bound parameters instead of literals. That would not bound the size. It would only move the problem to the limit on host parameters, and the rest of the file builds literal id lists anyway. Chunking the literal list stays closest to how the code already works.

Moving the cursor handling into the helper also lets me fix how it closes. Today the try covers only the body of the while loop. A failure inside query.moveToNext() happens outside that try and leaves the cursor open. The comment above the catch promises more than the code delivers. In the helper the whole loop sits inside try with query.close() in finally, so the cursor is closed however the loop ends, and the exception still propagates as before. With several cursors now opened one after another, this matters more than it did.

For the delete path, a new static helper chunkIds splits the iterable into lists of at most MAX_IDS_PER_STATEMENT ids, in iteration order. An empty iterable gives an empty list. If the list of chunks is empty, b runs nothing and returns null, exactly as the old it.hasNext() check did. Otherwise it gets the database from eventStore.a() once and runs one DELETE per chunk. Each DELETE still builds its id list through S1.h_2.j, now given the chunk as an Iterable.

Splitting one statement into several loses the atomicity a single DELETE had. If the third chunk failed, the first two would already be gone and the caller would see an exception anyway. So the chunked deletes run between beginTransaction and endTransaction, with setTransactionSuccessful after the last chunk, and endTransaction in finally. A failure part way through rolls back every chunk, which matches the all-or-nothing behaviour of the single statement. If b is probably already called inside an outer transaction, the platform nests it, and the outer one still decides the final outcome.

The drop-recording branch of b and the a() callback do not build id lists, so they stay as they are. The class comment, the javadoc of apply and the comment in the delete branch say nothing of chunks, a transaction or an empty-batch shortcut. I am rewording them to mention the chunks, the transaction and the empty-batch shortcut. The old delete comment about empty collections becomes part of the new comment, because that behaviour still holds.

Take a context with config.b of 100 whose first query returns 60 events and whose next priority returns 40. Today that gives one metadata query with a 100-id IN list. With the new lines there is one window covering indices 0 through 99, so it is still one query with the same filter, the same map and the same returned list. For an empty batch, today a query with "event_id IN ()" runs and an empty list comes back. After the change the same empty list comes back and no query runs. If config.b were 1200, today's single 1200-id filter becomes three queries over 500, 500 and 200 ids. The merged map and the final list are identical to what one query would have produced.

For deletion with 1200 ids, today one DELETE carries all 1200. Afterwards three DELETEs carry 500, 500 and 200 within one transaction, and the same rows end up removed. For exactly 500 ids, chunkIds adds the full chunk inside the loop and then finds the trailing chunk empty, so only one statement runs and no empty DELETE follows. An empty id collection still runs nothing.

Tests should pin down several things. Apply on an empty store returns an empty list without querying event_metadata. A batch larger than MAX_IDS_PER_STATEMENT gets metadata attached to events on both sides of a chunk boundary, with list order preserved. Events without metadata come back untouched. On the delete side, a test should check 0, 500, 501 and 1200 ids to cover the chunk boundaries. Another should show that a failure in a later chunk leaves every event in place because of the rollback.

@@ -3,8 +3,9 @@
  * a() callback receives the in-app result, decides the pro flag from both, then passes every
  * purchase on for acknowledgement. apply(database) loads a batch of stored events for one context,
  * tops it up from the same backend's other priorities up to the configured limit, and attaches
- * each event's metadata rows. b() deletes events by id when kind is 1 and otherwise records
- * per-name counts of invalid-payload drops.
+ * each event's metadata rows, looking them up in bounded chunks of ids. b() deletes events by id,
+ * in bounded chunks inside one transaction, when kind is 1 and otherwise records per-name counts
+ * of invalid-payload drops.
  */
 package app.billing;
 
@@ -54,6 +55,12 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Upper bound on the ids placed in one IN list, so a large batch is split over several
+     * statements instead of building one statement that grows with the batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public StoreTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -121,7 +128,9 @@
     /**
      * The first query asks for config.b events of the exact context; with b of 100 and 60
      * returned, the next priority is asked for 40, and the loop stops once the list reaches 100.
-     * Priority context.c is skipped so its events are not fetched twice.
+     * Priority context.c is skipped so its events are not fetched twice. Metadata is then read in
+     * chunks of at most MAX_IDS_PER_STATEMENT ids; an empty batch is returned without any
+     * metadata query.
      */
     @Override
     public final Object apply(Object obj) {
@@ -150,36 +159,17 @@
                 events.addAll(eventStore.e(database, builder.d(), remaining));
             }
         }
+        // An empty batch has no metadata to look up, so no query is run for it.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap map = new HashMap();
-        // Builds a filter such as "event_id IN (4,7,9)" from the loaded ids, so one query fetches
-        // metadata for the whole batch.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((S1.b_2) events.get(index)).a);
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        while (query.moveToNext()) {
-            try {
-                long eventId = query.getLong(0);
-                // Rows are grouped into a set per event id, keyed by the Long id.
-                Set set = (Set) map.get(Long.valueOf(eventId));
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(Long.valueOf(eventId), set);
-                }
-                set.add(new g_2(query.getString(1), query.getString(2)));
-            } catch (Throwable th) {
-                // The cursor is closed before rethrowing so a failure while grouping does not
-                // leave it open.
-                query.close();
-                throw th;
-            }
-        }
-        query.close();
+        // Metadata is fetched one chunk of at most MAX_IDS_PER_STATEMENT ids at a time, so each
+        // statement stays bounded however large the batch is; all chunks fill the same map.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(events.size(), start + MAX_IDS_PER_STATEMENT);
+            loadMetadata(database, events.subList(start, end), map);
+        }
         // Events with metadata are replaced in place through the ListIterator, keeping id, b and
         // list order, with the payload rebuilt to include each name/value pair; events without
         // metadata stay as loaded.
@@ -199,6 +189,37 @@
         return events;
     }
 
+    /**
+     * Reads the event_metadata rows of the given events with one query, using a filter such as
+     * "event_id IN (4,7,9)", and adds them to map grouped into a set per event id, keyed by the
+     * Long id. The cursor is closed however the loop ends, including a failure while moving to
+     * the next row.
+     */
+    private static void loadMetadata(SQLiteDatabase database, List chunk, HashMap map) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = 0; index < chunk.size(); index++) {
+            sb.append(((S1.b_2) chunk.get(index)).a);
+            if (index < chunk.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) map.get(Long.valueOf(eventId));
+                if (set == null) {
+                    set = new HashSet();
+                    map.put(Long.valueOf(eventId), set);
+                }
+                set.add(new g_2(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     public final Object b() {
         Object obj = this.first;
@@ -207,13 +228,23 @@
                 S1.h_2 eventStore = (S1.h_2) ((R1.l_2) obj).c;
                 eventStore.getClass();
                 Iterable iterable = (Iterable) this.second;
-                Iterator it = iterable.iterator();
-                if (it.hasNext()) {
+                List chunks = chunkIds(iterable);
+                if (!chunks.isEmpty()) {
+                    // Ids go out in chunks of at most MAX_IDS_PER_STATEMENT, one DELETE per chunk,
+                    // inside one transaction so a failure part way leaves every event in place.
                     // An empty id collection skips the statement, so no DELETE with an empty id
                     // list is run.
-                    String str = "DELETE FROM events WHERE _id in " + S1.h_2.j(iterable);
                     SQLiteDatabase database = eventStore.a();
-                    database.compileStatement(str).execute();
+                    database.beginTransaction();
+                    try {
+                        for (Object chunk : chunks) {
+                            String str = "DELETE FROM events WHERE _id in " + S1.h_2.j((Iterable) chunk);
+                            database.compileStatement(str).execute();
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
@@ -230,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_STATEMENT in their iteration order; an empty
+     * iterable gives an empty list. For example 1200 ids give chunks of 500, 500 and 200.
+     */
+    private static List chunkIds(Iterable ids) {
+        ArrayList chunks = new ArrayList();
+        ArrayList chunk = new ArrayList();
+        for (Object id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(chunk);
+                chunk = new ArrayList();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
